ViewOrderPaymentItem only renders a good correctly on a row that has never shown another one. Calling setData again can leave parts of the previous good behind: a good with a goodType other than 1 or 2 keeps the old background, one without an imageUrl keeps the old picture, and a null good changes nothing at all. On a payment screen that shows the wrong item. A row should always show just the good it was last given, and passing null should return it to its freshly inflated look. A colour set through setBagroundCorlor should survive, and first-time rows should look as they do today.

The header comment says that every constructor runs initView first and that setData then copies an OrderPaymentItem.Good into the cached children. It also says that setData may be called later, so a second call on the same row is a legitimate use of this class. The present setData does not fully support it, because what the row shows afterwards depends on what it showed before.

There are three causes, all in setData. The when on info.goodType has branches for 1 and 2 only, so any other value leaves the background of ll_setbaground_item alone. The image is touched only when info.imageUrl is not null. A null info returns before anything is touched. On a new row each of these skips is harmless, because what remains is the look of the layout. On a row that has already been bound, what remains is the previous good.

Take a row bound first to a good with goodType 1 and an image, then to a good with goodType 3 and a null imageUrl. Under the present lines the second call sets the title of the second good, but the row keeps the R.color.E3 background and the first good's picture. Under the new lines the when falls into an else branch that restores the background the layout gave, and the null imageUrl restores the drawable the layout gave, so nothing of the first good is left in either place.

The second example is setData(null) on that same row. Today it returns at once, and the second good stays on screen, including its title and price. With the change, the line, background, image, title, teacher and current_money all go back to the values they had right after inflation. That gives null one meaning: the row has no good. It is a visible difference for anyone who passes null expecting the row to stay as it is, so the task states it openly.

To restore the layout's look I have to know it. I could hard-code a fallback, for example white for an unknown goodType and an empty image for a missing URL. That would repeat in Kotlin what the layout resource already decides, and it could change how a new row with such a good looks today. Reading the values from the views themselves avoids both problems, and a later change to the layout is picked up without touching this class.

The right moment to read them is the end of initView, when all the child fields are assigned and no good has been bound. The new fields are initialised before the constructor body runs, so their initial nulls cannot overwrite what initView stores. Inflating the layout again on each setData would also give a clean state, but it would replace the child views, and fields such as title and teacher are public, so outside code may hold on to them.

First-time rows do not change. OrderPaymentActivity builds each row as ViewOrderPaymentItem(this, info.cycles!![idx]), so its goods arrive on a view that has just been inflated. For a goodType outside 1 and 2 the else branch assigns the background that is already in place, and View ignores an assignment of the same drawable. The same holds for the image when imageUrl is null. The branches for 1 and 2 and the call to show keep their arguments.

Switching back and forth also has to work, for example goodType 1, then 3, then 1 again. View.setBackgroundResource skips its work when the resource id equals the last one it applied, but assigning a drawable through background clears that remembered id, so the third call does set R.color.E3 again. The saved drawables belong to this row's own views, so handing them back does not share state between rows.

setBagroundCorlor stays out of the reset on purpose. It colours ll_pay_good_item, which is a different container from ll_setbaground_item, and the colour comes from the caller and not from the good. A caller may set it before setData, and clearing it there would lose that choice. I write this down in a comment on the method, since the null case might otherwise suggest that everything goes back. Code that sets a background directly on the public ll_setbaground_item and then binds an unknown goodType will now see the layout's background instead, which follows from the row showing only its good.

One limit remains. The show extension probably loads the image asynchronously, so a slow load for the first good could still finish after the layout's drawable has been restored. Whether the loader drops a request when the view gets another drawable has to be checked in show itself, and a fix for that would belong there, because this class has no handle on the request.

Tests should bind one row twice and compare it with a new row given only the second good, for goodType 1 followed by 3 and for an image followed by a null imageUrl. Another case should bind a good, pass null and expect the texts, line visibility, background and drawable seen right after construction. A last one should call setBagroundCorlor, then setData with a good and with null, and expect the background of ll_pay_good_item to be untouched both times.

@@ -3,11 +3,14 @@
  * Every constructor first runs initView, which inflates the layout into this view and caches its
  * children in the nullable fields. setData then copies an OrderPaymentItem.Good into those
  * children. Callers can build the row with its data in one step or call setData later, and
- * setBagroundCorlor colours a separate inner container.
+ * setBagroundCorlor colours a separate inner container. A row can be bound again to another good:
+ * initView remembers what the bare layout shows, and setData falls back to that wherever the new
+ * good has nothing to show.
  */
 package oblavio.com.education.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +58,14 @@
     var current_money: TextView? = null
     var ll_pay_good_item: RoundLinearLayout? = null
 
+    // What the inflated layout shows before any good is bound, read once at the end of initView.
+    private var defaultLineVisibility: Int = View.VISIBLE
+    private var defaultBackground: Drawable? = null
+    private var defaultImage: Drawable? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultTeacher: CharSequence? = null
+    private var defaultMoney: CharSequence? = null
+
     private fun initView() {
         // Passing this with attachToRoot true adds the layout as children of this LinearLayout, so
         // the findViewById calls in apply search the inflated tree.
@@ -67,20 +78,54 @@
             ll_pay_good_item = this.findViewById(R.id.ll_pay_good_item)
             current_money = this.findViewById(R.id.current_money)
         }
+        rememberLayoutDefaults()
     }
 
+    /**
+     * Must run after the child fields are bound and before the first good is shown, otherwise
+     * the values of that good would be taken for the layout's own.
+     */
+    private fun rememberLayoutDefaults() {
+        defaultLineVisibility = view_line?.visibility ?: View.VISIBLE
+        defaultBackground = ll_setbaground_item?.background
+        defaultImage = mQmuiImage?.drawable
+        defaultTitle = title?.text
+        defaultTeacher = teacher?.text
+        defaultMoney = current_money?.text
+    }
+
+    private fun showLayoutDefaults() {
+        view_line?.visibility = defaultLineVisibility
+        ll_setbaground_item?.background = defaultBackground
+        mQmuiImage?.setImageDrawable(defaultImage)
+        title?.text = defaultTitle
+        teacher?.text = defaultTeacher
+        current_money?.text = defaultMoney
+    }
+
+    /**
+     * Shows the given good in place of whatever the row showed before. A null info puts the row
+     * back to the layout's defaults.
+     */
     fun setData(info: OrderPaymentItem.Good?) {
-        if (info == null) return
+        if (info == null) {
+            showLayoutDefaults()
+            return
+        }
         // visibleLine is passed straight through, so it must hold a View visibility constant.
         view_line?.visibility = info.visibleLine
-        // Only goodType 1 and 2 set a background; any other value keeps whatever background the
-        // row already had.
+        // Only goodType 1 and 2 have a background of their own; any other value gets the layout's.
         when (info.goodType) {
             1 -> ll_setbaground_item?.setBackgroundResource(R.color.E3)
             2 -> ll_setbaground_item?.setBackgroundResource(R.color.white)
+            else -> ll_setbaground_item?.background = defaultBackground
         }
-        // A null imageUrl skips loading, so an image from an earlier setData call stays in place.
-        if (info.imageUrl != null) mQmuiImage?.show(info.imageUrl, isCorner = true)
+        // Without an imageUrl the layout's image replaces one from an earlier setData call.
+        if (info.imageUrl != null) {
+            mQmuiImage?.show(info.imageUrl, isCorner = true)
+        } else {
+            mQmuiImage?.setImageDrawable(defaultImage)
+        }
         if (!TextUtils.isEmpty(info.title))
             title?.text = info.title
         else
@@ -94,6 +139,10 @@
         current_money?.text = info.payMoney
     }
 
+    /**
+     * Colours ll_pay_good_item. The colour is the caller's choice and not part of a good, so
+     * setData never resets it, not even for a null info.
+     */
     fun setBagroundCorlor(color: Int) {
         ll_pay_good_item?.setBackgroundColor(color)
     }
